Cancelling the STC reduce component while it is reducing has no lasting effect: the work runs to the end, the component counts as finished and its results are still published. Progress also reads zero from start to finish, so whoever drives the job cannot tell a working reducer from a stuck one. A cancel during a run should stop it at the next step boundary, return without an error and leave no results to fetch, including any from an earlier run. Progress should rise from 0 to 1 as the steps complete. Uncancelled runs must give the same results, and failures must still throw.

The component has a cancel method and a progress getter, and neither does its job during a reduction. Cancel marks cancelInfo and sets the state to Canceled, but the running code consults neither of them. The progress field starts at 0, and the run never assigns it. Both gaps have one cause: the reduction is a single uninterrupted stretch with no point at which it looks outward or reports where it is.

The cancel case is worse than a slow stop, because the request is erased. When runReduer returns normally, setInputData assigns Finished without checking what the state has become in the meantime. A cancel that arrives halfway through is therefore overwritten, and the map is already stored in reducerResult by then, so getRecordChannels publishes it. The caller who asked for the work to be dropped receives it as if nothing had been asked.

A concrete run shows this. Suppose cancel arrives while mergeMapperResults is working. Today the state goes from Running to Canceled, the merge returns, getReduceResults is called, its map lands in reducerResult, and the state becomes Finished. getProgress answers 0 before, during and after all of that. With the new behaviour the same cancel leaves the state at Canceled, the check after the merge sees that the run is no longer live, getReduceResults is never called, and progress stays at 0.2, the last step reached.

The natural stopping points are the boundaries the method already has: each channel read, then setting up the reducer, merging the mapper results and collecting the output. I want one small operation that does two things at each boundary: confirm the run is still in Running, and record the progress reached. If the run is not live, runReduer returns null at once. Tying the two together means progress cannot move forward after a cancel.

Stopping inside the merge would be better still, since that is probably where most of the time goes. It would take a RecordIterator that ends early, or a reducer that watches cancelInfo itself. Both depend on contracts outside this class, and an iterator that simply runs dry could make a reducer treat partial input as complete. I prefer the coarser and safer promise: a merge that has begun is allowed to return, and its outcome is then discarded.

Cancel presumably comes from a different thread than the one inside setInputData, so checking the state and then writing it as two separate actions is not enough. A cancel landing between the last check and the assignment of Finished would be lost exactly as it is now. I make each transition synchronized on the component: starting, advancing, finishing, failing and cancelling. The locks cover only a few field writes, never the reduction, so cancel does not wait for the work to end.

The start needs the same care. Today the test for Initialized and the assignment of Running are two steps, and a cancel between them disappears. Doing both under the lock means a cancel either comes first, in which case setInputData does nothing as today, or comes after, in which case the first boundary notices it. State, progress and reducerResult also become volatile, because they can be read without the lock from a thread other than the one that wrote them.

The result must become visible only when the run finishes. So runReduer returns its map instead of storing it, and the finishing step stores it together with Finished and a progress of 1, provided the run is still live. That gives a clean split: either cancel wins and nothing is published, or finishing wins and the later cancel changes the state but leaves the finished result in place, which is what a cancel after completion does now.

There is a stale-result trap when an instance is initialized again and run a second time. The map from the first run is still held in reducerResult, so a cancelled second run would publish old data even though it stores none itself. I have cancel clear the field when it interrupts a live run. Clearing it at the start of every run would also work, but it would change what remains after a second run that fails without any cancel, and nobody needs that changed here.

That makes Running mean something it does not quite mean today, namely that a reduction is really in flight. The branch that wraps other exceptions as UNKNOWN_ERROR currently leaves the state at Running, so a cancel arriving long after such a failure would look like an interruption. I mark that branch Failed as well. The thrown exception is the same, and a repeated setInputData is refused either way, since only Initialized lets it proceed. If the run was cancelled before the exception, the state stays Canceled.

A cancelled run returns normally from setInputData instead of throwing. A cancel before the run already makes the call a silent no-op, so this matches, and wrapping a deliberate stop as UNKNOWN_ERROR would be misleading. Real failures still propagate even if a cancel was requested first, because hiding an exception raised by a step in flight would lose information. The log tells the two endings apart at debug level.

For progress I use a fraction: 0 when the run starts, 0.1 once the input channels are read, 0.2 once the reducer is initialized, 0.9 after the merge and 1 when the result is published. The wide span belongs to the merge because I expect it to dominate; these are estimates, not measurements. The 0 to 1 scale is probably what Progressable intends, but that still has to be checked against whoever polls it. The unused progressListener stays alone, since polling is enough here.

For an ordinary run nothing else moves. The channels are read in the same order, the reducer gets the same three arguments, and the map it returns is the one published. With one shared-data channel and one mapper channel, the old path ends in Finished with progress 0, and the new one ends in Finished with progress 1 and the same map. STCComponentTest builds this component with its no-argument constructor alongside the map components, and that constructor stays as it is.

Tests should pin the points where the two behaviours part. One input whose channel traversal calls cancel when asked for its first channel should make setInputData return without throwing, leave getRecordChannels empty and leave progress at 0. A normal run should end with progress 1 and one result channel. A finished run followed by a fresh init and a cancelled second run should publish nothing, and a cancel after completion should leave the published result untouched.

@@ -2,8 +2,9 @@
  * Reducer side of the map-reduce job. init copies the parameters, and setInputData runs the
  * reduction once, only from the Initialized state. runReduer reads the job type, takes the
  * shared-data channel as a byte stream and any other channel as mapper results, then builds the
- * matching Reducer. It feeds that reducer the results and keeps its output map. getRecordChannels
- * publishes that map as one channel named "redResultsChannel".
+ * matching Reducer. It feeds that reducer the results and returns its output map, or stops between
+ * two steps once the run is cancelled. setInputData keeps the map of a run that was not cancelled,
+ * and getRecordChannels publishes that map as one channel named "redResultsChannel".
  */
 package com.qualara.ac.stc;
 
@@ -55,27 +56,44 @@
 			.getLogger(STCReduceComponent.class);
 
 	/**
-	 * Stays null until runReduer completes, which keeps getRecordChannels empty until then.
-	 */
-	private Map<String, ACSerializable> reducerResult = null;
+	 * Stays null until a run finishes, which keeps getRecordChannels empty until then. A cancel
+	 * during a run clears it, so that no result of an earlier run is published instead.
+	 */
+	private volatile Map<String, ACSerializable> reducerResult = null;
 	private Parameters parameters = null;
 	STCSettings settings = null;
 
-	private ACConstants.State state = ACConstants.State.Loaded;
+	// Progress reached after each step of a run. Merging gets the widest span, as it is expected
+	// to take the most time.
+	private static final float PROGRESS_INPUT_READ = 0.1f;
+	private static final float PROGRESS_REDUCER_READY = 0.2f;
+	private static final float PROGRESS_MERGED = 0.9f;
+	private static final float PROGRESS_DONE = 1.0f;
+
+	/**
+	 * Running means that a reduction is in flight. Changes made during a run hold the lock of
+	 * this component, so that a concurrent cancel is never overwritten.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	private CancelInfo cancelInfo = new CancelInfo();
 
 	ProgressListener progressListener = null;
-	private float progress = 0;
+	private volatile float progress = 0;
 
 	public STCReduceComponent() {
 	}
 
 	/**
 	 * Since setInputData acts only in Initialized, a cancel before it makes that call do nothing.
-	 */
-	public void cancel() {
+	 * A cancel during a run stops it before its next step and leaves no result to publish. A
+	 * cancel after the run has finished keeps the result.
+	 */
+	public synchronized void cancel() {
 		log.debug("Cancel STC reducer component's execution");
 		cancelInfo.setCancel();
+		if (state == ACConstants.State.Running) {
+			reducerResult = null;
+		}
 		state = ACConstants.State.Canceled;
 	}
 
@@ -106,6 +124,10 @@
 		};
 	}
 
+	/**
+	 * Fraction of the current or last run that is complete, from 0 to 1. It moves on after each
+	 * step of the reduction and stands still once the run is cancelled or has failed.
+	 */
 	public float getProgress() {
 		return this.progress;
 	}
@@ -132,32 +154,85 @@
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		log.debug("Enter setInputData");
-		// A second call sees Finished, or Failed after an ACException, and returns without work.
-		if (state == ACConstants.State.Initialized) {
-			state = ACConstants.State.Running;
+		// A second call sees Finished, Failed or Canceled, and returns without work.
+		if (beginRun()) {
+			Map<String, ACSerializable> result = null;
 			try {
 				Traversable<RecordChannel> iter = AFUtils
 						.filterOutCustomRecordChannels(inputData);
-				runReduer(iter);
+				result = runReduer(iter);
 			} catch (ACException e) {
-				state = ACConstants.State.Failed;
+				failRun();
 				log.error("Error occurred:" + e);
 				throw e;
 			} catch (Exception ue) {
-				// Non-AC exceptions are wrapped as UNKNOWN_ERROR, and state stays Running.
+				// Non-AC exceptions are wrapped as UNKNOWN_ERROR.
+				failRun();
 				throw new ACException(ue, ACMessages.UNKNOWN_ERROR);
 			}
-			log.debug("setInputData end");
-
-			// Reached only when runReduer returned normally.
-			state = ACConstants.State.Finished;
+
+			// Reached only when runReduer returned normally, be it complete or cancelled.
+			if (finishRun(result)) {
+				log.debug("setInputData end");
+			} else {
+				log.debug("setInputData stopped by cancel");
+			}
 		}
 	}
 
 	public void release() {
 	}
 
-	private void runReduer(Traversable<RecordChannel> iter) {
+	/**
+	 * Enters Running, but only from Initialized. Returns whether the run may start.
+	 */
+	private synchronized boolean beginRun() {
+		if (state != ACConstants.State.Initialized) {
+			return false;
+		}
+		state = ACConstants.State.Running;
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * Records the progress reached by a step. Returns false, and records nothing, once the run
+	 * has been cancelled.
+	 */
+	private synchronized boolean advance(float reached) {
+		if (state != ACConstants.State.Running) {
+			return false;
+		}
+		progress = reached;
+		return true;
+	}
+
+	/**
+	 * Publishes the result and enters Finished in one step, unless the run has been cancelled.
+	 */
+	private synchronized boolean finishRun(Map<String, ACSerializable> result) {
+		if (!advance(PROGRESS_DONE)) {
+			return false;
+		}
+		reducerResult = result;
+		state = ACConstants.State.Finished;
+		return true;
+	}
+
+	/**
+	 * Enters Failed, unless the run was cancelled before the failure.
+	 */
+	private synchronized void failRun() {
+		if (state == ACConstants.State.Running) {
+			state = ACConstants.State.Failed;
+		}
+	}
+
+	/**
+	 * Returns the reducer's output map, or null when a cancel stopped the run between two steps.
+	 */
+	private Map<String, ACSerializable> runReduer(
+			Traversable<RecordChannel> iter) {
 
 		log.debug("Enter runReduer");
 		RecordIterator mapperResultsIter = null;
@@ -173,7 +248,8 @@
 		}
 		MapReduceJob jobType = MapReduceJob.fromString(jobName);  
 
-		while (iter.hasNext()) {
+		// A cancel ends the reading early; the check after the loop then ends the run.
+		while (state == ACConstants.State.Running && iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
 			log.debug("Current channel name: " + name);
@@ -217,14 +293,25 @@
 			default:
 				break;
 		}
+		if (!advance(PROGRESS_INPUT_READ)) {
+			return null;
+		}
 		// varList is never assigned in this method, so it is passed as null, and sharedData is
 		// null when no opaque shared record came.
 		reducer.initReducer(parameters, varList, sharedData);
+		if (!advance(PROGRESS_REDUCER_READY)) {
+			return null;
+		}
 		// mapperResultsIter is null if the only channel received was the shared-data one.
+		// A cancel during the merge takes effect only after the merge has returned.
 		reducer.mergeMapperResults(mapperResultsIter);
-		reducerResult = reducer.getReduceResults();
-		
+		if (!advance(PROGRESS_MERGED)) {
+			return null;
+		}
+		Map<String, ACSerializable> result = reducer.getReduceResults();
+
 		log.debug("runReduer complete");
+		return result;
 	}
 
 }
